The modernized subscription feature carousel always rotates on a fixed four-second interval. Screens whose features have longer text cannot give readers more time on each page. Let the calling screen choose the rotation interval, and keep today's four seconds for callers that do not choose one.

ModernizedSubscriptionFeatures hands PAGER_ROTATE_TIMER_MS directly to the pager as pagerRotateTimer. That constant is private and equals 4000L, and the function's parameters are only features, onPageChanged and isDarkBackground. A caller therefore has no way to influence the pace, whether its features carry two words or two full lines of text. The interval depends on the content, and the caller is the one who supplies the content.

I add a rotateTimerMs parameter of type Long that defaults to PAGER_ROTATE_TIMER_MS, and I pass it on as pagerRotateTimer. Raising the constant would slow down every screen at once, and making it public would still not allow two screens to differ. Deriving the interval from text length would hide a guess inside the composable. The parameter goes last, after isDarkBackground, so calls that pass arguments by position keep their meaning. The constant stays private, because a default argument of a public function may refer to it.

With the present lines, a screen that wants 8000 ms still gets 4000, because nothing it passes reaches the timer. With the parameter, rotateTimerMs = 8000L makes pagerRotateTimer 8000, while a call such as ModernizedSubscriptionFeatures(features) still results in 4000. The value is forwarded without clamping. How HorizontalPagerWithIndicators treats zero or a negative interval still has to be checked, so I document the parameter as a plain interval in milliseconds and promise no way to switch rotation off.

Two comments would become wrong and have to follow: the file header, which states a rotate timer of 4000 ms as a fact, and the comment on the constant, which says it is handed to the pager unchanged. Both should describe 4000 ms as the default. A Compose test with a controlled clock should pin down two cases: with no argument the first page change comes after the default interval, and with 8000L the first page is still showing once 4000 ms have passed.

@@ -5,7 +5,7 @@
  * ModernizedSubscriptionFeaturesIndicatorContent. The same isDarkBackground flag is passed to
  * both, so page text and dots switch together between dark-background and light-background color
  * tokens. Page changes go straight back to the caller through onPageChanged, and the pager gets a
- * rotate timer of 4000 ms.
+ * rotate timer of 4000 ms unless the caller asks for another interval.
  */
 package com.aa.swipe.ratecard.ui.subscription
 
@@ -42,7 +42,8 @@
 import app.design.tokens.TypographyHeadingTokens
 
 /**
- * Milliseconds, handed to the pager unchanged as pagerRotateTimer.
+ * Default rotation interval in milliseconds, used when the caller of ModernizedSubscriptionFeatures
+ * does not pass its own.
  */
 private const val PAGER_ROTATE_TIMER_MS = 4000L
 
@@ -166,9 +167,17 @@
  * onPageChanged defaults to a no-op, and whatever the pager reports is passed on unchanged. The
  * pager height comes from the feature_pager_height dimension resource rather than from the
  * content, while animateContentSize animates any change in size.
+ *
+ * rotateTimerMs is the rotation interval in milliseconds, handed to the pager unchanged. Screens
+ * with longer feature texts can raise it to give readers more time on each page.
  */
 @Composable
-fun ModernizedSubscriptionFeatures(features: ImmutableList<FeatureModel>, onPageChanged: (Int) -> Unit = {}, isDarkBackground: Boolean = false) {
+fun ModernizedSubscriptionFeatures(
+    features: ImmutableList<FeatureModel>,
+    onPageChanged: (Int) -> Unit = {},
+    isDarkBackground: Boolean = false,
+    rotateTimerMs: Long = PAGER_ROTATE_TIMER_MS,
+) {
     // Keys combine logo and position, so two features with the same logo still get distinct keys
     // ("x_1" and "x_3"). The same key string is used for pages and indicators, so each dot lines
     // up with its page. beyondViewportPageCount is the feature count minus one (5 features give 4), clamped
@@ -186,7 +195,7 @@
         },
         verticalAlignment = Alignment.Top,
         beyondViewportPageCount = (features.size - 1).coerceAtLeast(0),
-        pagerRotateTimer = PAGER_ROTATE_TIMER_MS,
+        pagerRotateTimer = rotateTimerMs,
         indicatorModifier = Modifier
             .padding(bottom = 16.dp)
             .requiredHeight(16.dp),
